On the chat group list screen, a chat selection that arrives before a chat list listener is set is thrown away. It is only written to the crash log. If the user taps a chat while the screen is still being wired up, or while the listener is briefly detached, nothing happens and the tap is lost. The screen should keep the latest such selection and hand it to the listener as soon as one is set. It should not act on a selection that is stale because the user has since gone to group details or group creation.

Today `onChatSelected` reads `chatListListener` into a local. If that local is non-null it forwards the conversation id. Otherwise it calls `CrashReporter.log("ChatListListener is null")` and returns. Nothing keeps the id. `setChatListListener` only assigns the field. So the order of events decides whether a tap counts. A selection that comes in before the listener is set never reaches anyone, even if the listener arrives a moment later.

The cause is that the listener is set separately from construction. The view is built in a DI module from the activity delegate, navigator, toolbar delegate and error handler, with no chat list listener. It is probably attached later by whoever hosts the chat list. There is a real window between construction and `setChatListListener` in which the layout can already deliver clicks. The binding is inflated in the constructor, and clicks are routed through the presenter variable. The current comment says the selection "is dropped and logged rather than thrown", so the loss is deliberate. It is still a poor outcome for the user.

Throwing, or requiring the listener in the constructor, would be the other obvious routes. Throwing just turns a lost tap into a crash. Changing the constructor would break the module that builds this view with four arguments. Holding the selection inside the view keeps every caller as it is. It also fits how the class already treats the listener as optional and late-bound.

I will keep a single pending selection, the most recent one. A user who taps chat A and then chat B before any listener exists wants B. Delivering both would open two chats in a row. I track the pending state with a separate `hasPendingSelection` flag rather than relying on a null `pendingConversationId`. Otherwise `onChatSelected(null)` with no listener would look like "nothing pending" and quietly cancel an earlier real selection. Today a null id is forwarded to a present listener unchanged. With the flag, a deferred null is forwarded the same way once a listener appears, so the two paths behave alike.

`setChatListListener` assigns the field first and then, if the new listener is non-null, delivers what is pending. A private helper copies the pending id, clears the pending state, and only then calls the listener. Clearing first matters for re-entrancy. If the listener reacts by calling back into `onChatSelected`, that call sees a non-null `chatListListener` and goes straight through. It does not overwrite state that is about to be cleared, and the old id cannot be delivered twice. Setting the listener to null delivers nothing and keeps whatever is pending for the next real listener.

Staleness is the other half. If the user taps a chat while no listener is set, then opens a group's details or starts creating a group, handing over the old selection later would pull them to a chat they have moved away from. `openGroupDetails` and `openCreateGroup` therefore discard the pending selection before calling the navigator. The navigator calls themselves do not change, so arguments and order of navigation stay as they are. `refresh` and `start` do not touch the pending state. Neither represents the user choosing something else.

The crash log line keeps its text and still fires exactly when a selection arrives with no listener. Reports built on it keep working. They just no longer mean the tap was lost. The comment next to it no longer fits, so it has to say that the selection is held and delivered later. The file header also says selection is simply forwarded to a separately set listener. That header needs a sentence about deferral and the discard on navigation, or it describes behaviour the class no longer has.

Here is an example. Construct the view, call `onChatSelected("c1")`, then `setChatListListener(L)`. Under the present code L never hears about "c1" and the only trace is the log line. Under the new code the log line is still written at the first call, and L receives `onChatSelected("c1")` during `setChatListListener`. Afterwards nothing is pending, so setting L again, or setting another listener, delivers nothing more.

A second example: `onChatSelected("c1")`, `onChatSelected("c2")`, `openGroupDetails("g7")`, then `setChatListListener(L)`. Today L gets nothing because both selections were dropped, and the navigator opens "g7". With the change L still gets nothing, this time because the navigation discarded the pending "c2", which had replaced "c1". The navigator still opens "g7". Without the `openGroupDetails` call, L would receive "c2" alone.

Nothing outside this class has to change. `setChatListListener` and `onChatSelected` keep their signatures, and no public member is added. The new field, flag and helpers are private. The DI module's construction call compiles and behaves as before. A caller that already sets its listener before any click sees no difference at all, because the pending state is never filled.

Tests should pin down several things. A selection made with no listener is delivered exactly once when a listener is set. Only the latest of several deferred selections is delivered. Setting a null listener delivers nothing and keeps the pending selection for the next non-null listener. Both `openGroupDetails` and `openCreateGroup` cancel a pending selection but still navigate. A deferred null id is forwarded as null. A listener that calls `onChatSelected` from inside its own callback receives that new id directly, with the old one not repeated. The crash log should still be written once per selection that arrives without a listener.

@@ -2,7 +2,9 @@
  * Builds the group list screen from a ChatGroupListBinding inflated with the main view's context
  * and gives its RecyclerView uniform grid spacing. The view model and the listener go into the
  * binding, which drives the rows. Navigation requests go to the Navigator. Chat selection is
- * forwarded to a separately set ChatListListener, and refresh sets the toolbar title.
+ * forwarded to a separately set ChatListListener. A selection made while no listener is set is
+ * held and handed to the next listener that is set, unless the user opens group details or group
+ * creation first. Refresh sets the toolbar title.
  */
 package com.evnevik.mvp.chatgroup.list;
 
@@ -27,6 +29,11 @@
     private final Navigator navigator;
     private final ToolbarView toolbar;
     private ChatListListener chatListListener;
+    // The most recent selection made while no ChatListListener was set. Only the latest one is
+    // kept, since the user has already superseded any earlier one. The flag is separate so that
+    // a null conversation id can be held as well.
+    private boolean hasPendingSelection;
+    private String pendingConversationId;
 
     public ChatGroupListViewImpl(MainView mainView, Navigator navigator, ToolbarView toolbar, ErrorHandler errorHandler) {
         super(errorHandler);
@@ -78,19 +85,26 @@
         if (listener != null) {
             listener.onChatSelected(conversationId);
         } else {
-            // If no listener has been set yet, the selection is dropped and logged rather than
-            // thrown.
+            // If no listener has been set yet, the selection is held and logged rather than
+            // thrown, and is delivered once a listener is set. A later selection replaces an
+            // earlier one.
+            hasPendingSelection = true;
+            pendingConversationId = conversationId;
             CrashReporter.log("ChatListListener is null");
         }
     }
 
     @Override
     public void openGroupDetails(String groupId) {
+        // Leaving for another screen makes a held chat selection stale; delivering it later
+        // would pull the user to a chat they moved away from.
+        discardPendingSelection();
         navigator.openGroupDetails(groupId);
     }
 
     @Override
     public void openCreateGroup() {
+        discardPendingSelection();
         navigator.openChatCreate(ChatCreationArgs.Mode.CREATE_GROUP);
     }
 
@@ -102,6 +116,25 @@
     @Override
     public void setChatListListener(ChatListListener listener) {
         this.chatListListener = listener;
+        if (listener != null) {
+            deliverPendingSelection(listener);
+        }
+    }
+
+    private void deliverPendingSelection(ChatListListener listener) {
+        if (!hasPendingSelection) {
+            return;
+        }
+        String conversationId = pendingConversationId;
+        // Cleared before the call, so a selection the listener triggers from its own callback is
+        // not overwritten or delivered twice.
+        discardPendingSelection();
+        listener.onChatSelected(conversationId);
+    }
+
+    private void discardPendingSelection() {
+        hasPendingSelection = false;
+        pendingConversationId = null;
     }
 
     protected final Context getContext() {
